The dialog and snackbar code in BpUiEventResolver is harder to read than the work it does. Null-safe calls are repeated on a dialog that was just created, if/else decisions are written as chained null checks, the snackbar method sits inside one large condition, and the same snackbar view is cast again and again, once to a nullable type. Tidy these places into plain, current Kotlin, so that each branch and each possible null is obvious to the next reader. What users see must stay the same: texts, sizes, padding, order of steps and the silent no-op for non-View hosts.

The work in this class is simple: build a progress dialog, build an alert popup, build a snackbar and dress it in a custom layout. The way it is written suggests far more uncertainty than there is. Question marks appear on values that cannot be null at that point, and real decisions hide inside null-handling operators. I want the code to say which values can be missing and which branch runs, without changing what appears on screen.

In showProgress, the cause is the mutable progressDialog property. The method assigns builder.create() to it and then goes back through the property for show() and for each of the three window calls. Because it is a nullable var, the compiler demands a safe call every time, even though the dialog was created one line earlier. A local val holding the new dialog removes that need. The property is still assigned before show(), so the reference is in place at the same moment as today.

The window itself is different, because Dialog.getWindow() is declared nullable. That check should remain, but once is enough. I group setLayout, setGravity and setBackgroundDrawable under a single dialog.window?.apply. I fetch the background drawable just before that block, still after show(). If there is no window, the three calls are skipped as they are now, and the drawable is still looked up. With the explicit Drawable? annotation gone, the import of Drawable has no further use, so it goes too.

The order around the previous dialog matters. Today the builder is configured, then the old dialog is dismissed, then the new one is created. Chaining everything through create() in one expression would look tidier, but it would create the new dialog before the old one is dismissed. I therefore end the chain at setCancelable(false) and keep the dismiss call ahead of create(). I also keep the fallback to 0 for missing resources, because that is a stated behaviour and not mere noise.

In showPopup, the choice between the custom button and the OK button is written as eventAction?.let { ... } ?: run { ... }. This is a known trap in Kotlin: the run block executes when eventAction is null, but also when the let block evaluates to null. The let block's value is whatever setPositiveButton returns. It works only because the Android builder returns itself. Anyone who later ends the let block with an expression that yields null would silently replace the custom button with the OK one.

A plain if (eventAction != null) with an else has no such dependency. The parameter is smart cast inside the branch and also inside the click lambda, since function parameters cannot be reassigned. For an eventAction whose actionButtonText is "Retry", both forms set a positive button labelled "Retry" that calls listener.onActionButtonPressed(). For a null eventAction, both set labels_cma_core_action_ok with an empty handler. The builder declaration can also be one chain, without repeating its type.

In showSnackbar, the whole body is nested under if (view is View). The comment above it says that other hosts get nothing, which is exactly what an early return expresses. With if (view !is View) return, the compiler smart casts view for the rest of the method, so Snackbar.make still receives a View. A host that is not a View leaves before any snackbar is made, just as it skips the block today. I considered throwing or logging there, but that would change the documented silence.

The same method has eventAction?.let { ... } whose body ignores it and refers to eventAction by name. That gives the null check without the benefit of let. I use the same if form as in showPopup, so the two methods treat the optional action alike. The mapping of SHORT, LONG and PERMANENT to the Snackbar lengths keeps its values, and so PERMANENT still becomes LENGTH_INDEFINITE.

I leave the sequence in showSnackbar alone: configureSnackbar first, then setAction, then show(). configureSnackbar puts its own layout at index 0 of the snackbar view, and Snackbar.setAction has to find its button inside the default content. Whether those two get along probably depends on the version of the Material library, and that should be checked separately. Reordering the calls could alter what the user sees, so it does not belong in a readability change.

In configureSnackbar, snackbar.view is read into snackbarView and later cast to ViewGroup twice more. One of those casts is assigned to a ViewGroup? variable, although as ViewGroup can never give null: it either succeeds or throws. I cast once, where snackbarView is declared, and use that reference throughout. The cast now happens before the styling instead of halfway through it. That makes no difference as long as the Snackbar's root layout is a ViewGroup, which the existing casts already require.

The margins are read with getDimension(...).toInt(), which truncates. The obvious replacement, getDimensionPixelSize, rounds instead, so a dimension that resolves to 10.5 pixels would go from 10 to 11. getDimensionPixelOffset is the call that truncates, and it gives 10 as the present code does. showProgress already uses getDimensionPixelSize for its width and height, and I keep it there for the same reason: the numbers should not move.

The padding branch repeats the whole setPadding call when only the bottom value differs. Choosing the bottom value first makes that visible. Suppose margin is 16 and marginBottom is 72. When router.isMenuVisible() is true, the present code sets 16, 0, 16, 72, and when it is false, 16, 0, 16, 16. The new form gives the same four values in both cases and still asks the router once.

The one null that is real in this method is the first child, because getChildAt(0) returns null when there are no children. I keep a safe call there and drop the variable named snackbar_text, whose underscore goes against Kotlin naming. The comment speaks of null-safe calls in the plural, so it has to be adjusted to the single remaining one. The custom layout is still added at index 0, ahead of the hidden default content.

Nothing changes for callers. BpUiEventResolverFactory constructs the resolver from a view and an injected router, and the constructor and the override signatures stay as they are. A test for this should pin down the behaviour that the rewrite could disturb: the popup's button label with and without an eventAction, the bottom padding with the menu visible and hidden, and the early exit for a CustomView that is not a View. Calling showProgress twice should also leave the first dialog dismissed and progressDialog pointing at the second.

@@ -8,7 +8,6 @@
 package com.talronor.clm.mobile.bp.core.error
 
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,23 +35,27 @@
     }
 
     override fun showProgress() {
+        val context = view.getContext()
         // If the context returns no resources, the width and height fall back to 0.
-        val dialogWidth = view.getContext().resources?.getDimensionPixelSize(R.dimen.progress_dialog_width) ?: 0
-        val dialogHeight = view.getContext().resources?.getDimensionPixelSize(R.dimen.progress_dialog_height) ?: 0
+        val dialogWidth = context.resources?.getDimensionPixelSize(R.dimen.progress_dialog_width) ?: 0
+        val dialogHeight = context.resources?.getDimensionPixelSize(R.dimen.progress_dialog_height) ?: 0
 
-        val builder = AlertDialog.Builder(view.getContext(), R.style.CLMMobileTheme_ProgressDialog)
-        builder.setView(R.layout.dialog_progress_bar)
-        builder.setCancelable(false)
+        val builder = AlertDialog.Builder(context, R.style.CLMMobileTheme_ProgressDialog)
+            .setView(R.layout.dialog_progress_bar)
+            .setCancelable(false)
+
         progressDialog?.dismiss()
-        progressDialog = builder.create()
-        progressDialog?.show()
+        val dialog = builder.create()
+        progressDialog = dialog
+        dialog.show()
 
         // The window is sized and centred after show(), once the dialog's window content exists.
-        progressDialog?.window?.setLayout(dialogWidth, dialogHeight)
-        progressDialog?.window?.setGravity(Gravity.CENTER)
-
-        val backgroundDrawable: Drawable? = ContextCompat.getDrawable(view.getContext(), R.drawable.dialog_rounded_margin)
-        progressDialog?.window?.setBackgroundDrawable(backgroundDrawable)
+        val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.dialog_rounded_margin)
+        dialog.window?.apply {
+            setLayout(dialogWidth, dialogHeight)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(backgroundDrawable)
+        }
     }
 
     override fun showSnackbar(
@@ -94,17 +97,17 @@
         style: Architecture.UiEventResolver.Style,
         eventAction: UiEventAction?
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(view.getContext())
-        builder.setTitle(title)
+        val builder = AlertDialog.Builder(view.getContext())
+            .setTitle(title)
             .setMessage(message)
 
         // With an eventAction, the positive button shows its text and calls its listener. Without
         // one, the OK button only closes the popup.
-        eventAction?.let {
-            builder.setPositiveButton(it.actionButtonText) { _, _ ->
-                it.listener.onActionButtonPressed()
+        if (eventAction != null) {
+            builder.setPositiveButton(eventAction.actionButtonText) { _, _ ->
+                eventAction.listener.onActionButtonPressed()
             }
-        } ?: run {
+        } else {
             builder.setPositiveButton(R.string.labels_cma_core_action_ok) { _, _ -> }
         }
         builder.show()
@@ -118,62 +121,49 @@
     ) {
         // The snackbar needs a real Android View to attach to, so for any other CustomView this
         // method does nothing and gives no sign of it.
-        if (view is View) {
-            // PERMANENT maps to LENGTH_INDEFINITE, so that snackbar stays until it is dismissed or
-            // replaced.
-            val snackbarDuration = when (duration) {
-                Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
-                Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
-                Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
+        if (view !is View) return
+
+        // PERMANENT maps to LENGTH_INDEFINITE, so that snackbar stays until it is dismissed or
+        // replaced.
+        val snackbarDuration = when (duration) {
+            Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
+            Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
+            Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
+        }
+        val snackbar = Snackbar.make(view, message, snackbarDuration)
+
+        // Styling runs before the action is set and before show(), so the snackbar is fully
+        // built when it first appears.
+        configureSnackbar(snackbar, message)
+
+        if (eventAction != null) {
+            snackbar.setAction(eventAction.actionButtonText) {
+                eventAction.listener.onActionButtonPressed()
             }
-            val snackbar = Snackbar.make(
-                view,
-                message,
-                snackbarDuration
-            )
+        }
 
-            // Styling runs before the action is set and before show(), so the snackbar is fully
-            // built when it first appears.
-            configureSnackbar(snackbar, message)
-
-            eventAction?.let {
-                snackbar.setAction(eventAction.actionButtonText) {
-                    eventAction.listener.onActionButtonPressed()
-                }
-            }
-
-            snackbar.show()
-        }
+        snackbar.show()
     }
 
     private fun configureSnackbar(snackbar: Snackbar, message: String) {
-        val snackbarView = snackbar.view
+        val snackbarView = snackbar.view as ViewGroup
         // The background is made transparent so that only the inflated error layout gives the
         // snackbar its look.
         snackbarView.setBackgroundColor(snackbarView.context.getColor(R.color.transparent))
 
-        val margin = snackbarView.context.resources.getDimension(R.dimen.snackbar_margin).toInt()
-        val marginBottom = snackbarView.context.resources.getDimension(R.dimen.snackbar_margin_bottom).toInt()
+        val resources = snackbarView.context.resources
+        val margin = resources.getDimensionPixelOffset(R.dimen.snackbar_margin)
+        val marginBottom = resources.getDimensionPixelOffset(R.dimen.snackbar_margin_bottom)
 
         // When the router reports the menu visible, the bottom padding uses snackbar_margin_bottom
         // instead of snackbar_margin, so the snackbar sits higher.
-        if (router.isMenuVisible()) {
-            snackbarView.setPadding(
-                margin,
-                0,
-                margin,
-                marginBottom
-            )
-        } else {
-            snackbarView.setPadding(margin, 0, margin, margin)
-        }
+        val bottomPadding = if (router.isMenuVisible()) marginBottom else margin
+        snackbarView.setPadding(margin, 0, margin, bottomPadding)
 
         // Hide the default snackbar content and show the custom error layout in its place
-        val snackbarBase: ViewGroup? = snackbar.view as ViewGroup
         // Child 0 is taken to be the default message view. If the first child is missing, the
-        // null-safe calls skip hiding it.
-        val snackbar_text: View? = snackbarBase?.getChildAt(0)
-        snackbar_text?.visibility = View.GONE
+        // null-safe call skips hiding it.
+        snackbarView.getChildAt(0)?.visibility = View.GONE
 
         // The layout is inflated without a parent and gets the message text. It is then added at
         // index 0, ahead of the hidden default content.
@@ -181,6 +171,6 @@
             viewSnackbarErrorDescription.text = message
         }
 
-        (snackbar.view as ViewGroup).addView(binding.root, 0)
+        snackbarView.addView(binding.root, 0)
     }
 }
